The plugin's callback wrapper carries a boolean named `prettyPrint` that has nothing to do with formatting. It only switches search results to a different send path. Anyone reading the wrapper or its callers has to trace the flag to learn what it does. Make search's special reply handling explicit, with the same replies as today.

Today every plugin method wraps the host callback in `PluginCallback`. The wrapper has two constructors and a `prettyPrint` field. `onResult` branches on that field. When it is set, the JSON goes out through `CallbackUtils.send(0, json, callback, true)`. Otherwise it goes through `CallbackUtils.success(json, callback)`. Only `search` sets the flag, because a search reports again each time the device list changes. The name suggests indented JSON, which is wrong, and the comment in `search` has to explain the meaning of a bare `true` at the call site. The only real variation is how one method sends results, and a name and a branch inside a shared class hide that.

I could rename the flag, but the boolean argument would still be opaque where it is passed. Instead I want a small `SearchCallback` that extends `PluginCallback` and overrides only `onResult`. The base class then loses the flag, the second constructor and the branch. Each class has one straight-line `onResult`. `search` builds the subclass by name, and all other methods keep `new PluginCallback(callback)` untouched. `onSuccess` and `onError` stay inherited, so the two classes share the error mapping (code 1 with the error text) and the empty success payload. The subclass reads `callback` directly. Because private fields are not inherited, I drop `private` from that field and leave it `final` and package-private inside the nested class.

Nothing a caller sees should change. `search` still sends results with code 0 through `send` with the extra `true`. `devices`, `mediaInfo` and `positionInfo` still go through `success`. The host drives the plugin by looking up public methods by name with the `(JSONObject, PluginHost, RequestCallback)` signature, and those signatures are untouched. The comment in `search` needs rewording, since it refers to "the flag". The class comment on `PluginCallback` stays true.

For example, a search whose manager reports a list with one device entry calls `CallbackUtils.send(0, "[...]", callback, true)` both before and after this change. A `devices` call with the same list calls `CallbackUtils.success("[...]", callback)` in both versions. A test should pin down both paths: a search result reaches the host through `send` with code 0 and the keep flag, and a plain result reaches it through `success`.

@@ -38,9 +38,9 @@
             manager = new DlnaManager(context);
         }
         SearchParams search = JsonUtils.fromJson(params.toString(), SearchParams.class);
-        // The only callback built with the flag set, so the repeated list updates from a search go
-        // out through CallbackUtils.send instead of CallbackUtils.success.
-        manager.search(search, new PluginCallback(callback, true));
+        // A search answers with repeated list updates, so its results go out through
+        // CallbackUtils.send instead of CallbackUtils.success.
+        manager.search(search, new SearchCallback(callback));
     }
 
     public void videoResource(JSONObject params, PluginHost context, RequestCallback callback) {
@@ -136,16 +136,10 @@
      * becomes code 1 with the error text, and a result is sent as its JSON form.
      */
     private static class PluginCallback extends DlnaManager.ResponseCallback {
-        private final RequestCallback callback;
-        private final boolean prettyPrint;
+        final RequestCallback callback;
 
         PluginCallback(RequestCallback callback) {
-            this(callback, false);
-        }
-
-        PluginCallback(RequestCallback callback, boolean prettyPrint) {
             this.callback = callback;
-            this.prettyPrint = prettyPrint;
         }
 
         @Override
@@ -160,13 +154,22 @@
 
         @Override
         public void onResult(Object result) {
-            // With the flag set, the JSON goes out with code 0 through CallbackUtils.send with an
-            // extra true argument; otherwise it goes through CallbackUtils.success.
-            if (prettyPrint) {
-                CallbackUtils.send(0, JsonUtils.toJson(result), callback, true);
-            } else {
-                CallbackUtils.success(JsonUtils.toJson(result), callback);
-            }
+            CallbackUtils.success(JsonUtils.toJson(result), callback);
+        }
+    }
+
+    /**
+     * Used by search only: each device list update goes out as JSON with code 0 through
+     * CallbackUtils.send with an extra true argument.
+     */
+    private static class SearchCallback extends PluginCallback {
+        SearchCallback(RequestCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResult(Object result) {
+            CallbackUtils.send(0, JsonUtils.toJson(result), callback, true);
         }
     }
 }
